The group detail screen fails silently. Renaming the group, changing my own nickname, toggling the nickname-block switch, leaving, disbanding and clearing chat history all ignore failed or missing server replies.

Leave and disband just leave the screen open with no explanation. The edits quietly snap back after the refresh, so a rejected rename looks as if the tap never registered. Clearing history gives no sign either way.

Each of these actions should tell the user with a short message when the server refuses or does not answer. A successful clear should be confirmed too.

Every mutating action on this screen sends a request and then treats the reply in one of two ways. The edit requests (editGroupName, updateGroupNickName and setGroupNickNameSwitch) do not look at the reply at all and call getGroupInfo. The destructive ones (deleteGroupMem for leaving, disBandedGroup, clearMessageList) check baseResponse != null && baseResponse.isVaild() and act only on success. Neither path says anything when the reply is null or invalid. The comment in exitGrop even states it outright: "otherwise the screen stays open with no message".

The edit requests are where this hurts most, because they look like they worked. The nickFlag click handler flips the two icons optimistically before sending. If the server rejects the change, the refresh in the callback quietly flips them back. To the user the switch looks flaky. A rename that the server rejects produces the same effect: the dialog closes, the old name reappears after the refresh, and nothing explains why. Clearing history is the mirror case. On success the local messages are deleted and notification_chat_refresh_message is posted, but this screen itself shows nothing. The user has no confirmation unless they go back to the chat.

So the cause is simply that every mutating-action callback in the file treats the failure branch as "do nothing". What I want is one consistent rule: whenever one of these requests comes back null or invalid, show a short toast naming the action that failed. On a successful history clear, also show a confirmation. All other behaviour stays exactly as it is. The edit callbacks still refresh regardless of the reply. Leaving and disbanding still post notification_disbanded_group and finish only on a valid reply. Local deletion still happens only on a valid clear.

The file already has the tool for user-facing messages, ToastUtil.getInstance(GroupDetailActivity.this).show(...), used for the empty-name and empty-nickname checks. I'll stay with that, not bring in dialogs. A HintDialog for a failed rename would be heavier than the action deserves and would need dismissing.

Since the same "valid or toast" check appears in five callbacks, I'll put it in a small private helper. It takes the BaseResponse and the failure text, shows the toast when the reply is missing or invalid, and returns whether the reply was valid. The edit callbacks can call it and ignore the result before refreshing. The leave, disband and clear callbacks can use the result as their existing if condition, so their success branch is literally the same code as today.

Inlining the check five times would also work, but it would repeat the null test and the toast line in each place. The helper keeps each callback readable and makes the rule obvious.

The nickname-switch callback is the awkward one. setGroupNickNameSwitch is called with a raw RequestListener whose callback receives Object, unlike the others, which are typed RequestListener<BaseResponse>. I don't want to change the listener's type parameter, because the API's signature for that method probably expects exactly what it gets now, and I can't be sure it accepts a typed listener. Casting blindly is also wrong. If the object delivered there is ever not a BaseResponse, a cast would throw inside the callback and the refresh would never happen.

So for that callback I'll treat the reply as failed only when it is null, or when it is a BaseResponse whose isVaild() is false. Any other object is left alone. That keeps the current refresh unconditional and never shows a false failure for an unexpected but harmless reply type. The toast text there will name the nickname-block setting.

Now some concrete cases. Suppose the user enters a new group name and editGroupName comes back with an invalid response. Today the callback calls getGroupInfo, the name field is re-filled with the old name, and nothing else happens. With the change, the toast "修改群名称失败" appears first and then the same refresh runs, so the name still shows what the server holds.

Suppose instead the user taps the nickname-block row while the block icon is visible, and the reply is null. Today the icons flip to unblocked, "0" is sent, and the refresh either restores the blocked icon or fails in infoSuccess. With the change the icons behave the same, but a "设置群昵称屏蔽失败" toast tells the user the switch did not take.

For leaving, take a valid reply. The helper returns true, no toast appears, notification_disbanded_group is posted and the activity finishes, exactly as now. With a null reply the helper returns false and shows "退出群聊失败", and the screen stays open. Disbanding follows the same pattern with "解散群失败". Clearing history with a valid reply deletes local messages for sessionId, posts the refresh event and now also shows "聊天记录已清空". With an invalid reply local history is untouched and "清空聊天记录失败" is shown.

Edge cases: the toast is shown only in the failure branch for leave and disband, so there is no toast racing against finish() on success. The success toast for clearing appears while the activity stays open, which is the normal situation there. Empty-input validation in the two dialogs returns before any request is sent, so it never reaches the new helper and keeps its own messages. The reload listener and onResume call getGroupInfo, whose result goes through infoSuccess and the NetStatusView states. That is already a visible failure path, so I'm deliberately not adding a toast there. Doing so would duplicate the failed-state view and fire on every resume.

Several comments become false and have to be mended. The class header says follow-up steps run only on a valid reply; it needs a sentence about the failure toasts. The group-name comment says "The reply is not inspected". The nickname comment says the callback refreshes "regardless of the reply". The refresh part stays true, but the reply is now inspected for the toast. The exitGrop comment's "with no message" becomes wrong. The setGroupNickNameSwitch comment should mention the toast. The clearMessageByRecord doc should mention both the failure toast and the confirmation.

Nothing that talks to the server changes. The parameter maps, the JSON bodies, the keys (groupId, userSessionId, sessionId, targetUserList, nicknameSwitchOn) and the EventBus event names all stay as they are, so no server contract or listener elsewhere is affected. The public exitGroup and exitDeleteGroup methods, probably wired from the layout's onClick attributes, keep their names and signatures. The test that opens GroupDetailActivity only obtains the activity, so it compiles and behaves as before.

A test should pin down the reply handling per action. For edit requests, an invalid reply must show the specific failure text and still trigger a group info refresh. For leave and disband, a valid reply posts notification_disbanded_group, finishes and shows no toast, while a null reply shows the failure text and does not finish. For clearing, a valid reply deletes local messages and shows the confirmation, and an invalid one keeps local messages and shows the failure text. For the nickname switch, a non-BaseResponse reply produces no toast but still refreshes.

@@ -7,7 +7,8 @@
  * server state. Both intent extras are read in onCreate before initView, because the member
  * adapter is built with them. Leaving, disbanding and clearing history run only after a
  * confirmation dialog, and their follow-up steps (EventBus notification, closing, local deletion)
- * run only on a valid server reply.
+ * run only on a valid server reply. A missing or invalid reply to any edit, leave, disband or
+ * clear request shows a short failure toast; the edit requests still refresh afterwards.
  */
 package com.cytalin.unificationimmodule.ui.group.activity;
 
@@ -264,11 +265,12 @@
                         Map<String, String> parameters = new LinkedMap();
                         parameters.put("groupId", sessionId);
                         parameters.put("newGroupName", o.toString());
-                        // The reply is not inspected; the screen is refreshed either way so it
+                        // A failed reply shows a toast; the screen is refreshed either way so it
                         // shows whatever name the server now holds.
                         ImGroupRequestApi.editGroupName(header, new JSONObject(parameters), new RequestListener<BaseResponse>() {
                             @Override
                             public void requestCallBack(BaseResponse response) {
+                                checkResponse(response, "修改群名称失败");
                                 getGroupInfo();
                             }
                         });
@@ -289,11 +291,12 @@
                         Map<String, String> parameters = new LinkedMap();
                         parameters.put("userSessionId", userSessionId);
                         parameters.put("newNickName", o.toString());
-                        // The own nickname is changed by userSessionId rather than group id, and
-                        // the callback refreshes regardless of the reply.
+                        // The own nickname is changed by userSessionId rather than group id; a
+                        // failed reply shows a toast, and the callback refreshes either way.
                         ImGroupRequestApi.updateGroupNickName(header, new JSONObject(parameters), new RequestListener<BaseResponse>() {
                             @Override
                             public void requestCallBack(BaseResponse response) {
+                                checkResponse(response, "修改群昵称失败");
                                 getGroupInfo();
                             }
                         });
@@ -372,8 +375,9 @@
             @Override
             public void requestCallBack(BaseResponse baseResponse) {
                 // On a valid reply it posts notification_disbanded_group, the same event used for
-                // disbanding, and closes; otherwise the screen stays open with no message.
-                if (baseResponse != null && baseResponse.isVaild()) {
+                // disbanding, and closes; otherwise the screen stays open and a toast says that
+                // leaving failed.
+                if (checkResponse(baseResponse, "退出群聊失败")) {
                     EventBus.getDefault().post(new EventBusObject("notification_disbanded_group"));
                     finish();
                 }
@@ -390,12 +394,24 @@
         ImGroupRequestApi.disBandedGroup(header, params, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse baseResponse) {
-                if (baseResponse != null && baseResponse.isVaild()) {
+                if (checkResponse(baseResponse, "解散群失败")) {
                     EventBus.getDefault().post(new EventBusObject("notification_disbanded_group"));
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether the reply is present and valid; when it is not, shows failText as a toast so
+     * the user learns that the server refused the action or did not answer.
+     */
+    private boolean checkResponse(BaseResponse response, String failText) {
+        if (response != null && response.isVaild()) {
+            return true;
+        }
+        ToastUtil.getInstance(GroupDetailActivity.this).show(failText);
+        return false;
     }
 
     private void setGroupNickNameSwitch(String nicknameSwitchOn) {
@@ -403,11 +419,15 @@
         Map<String, Object> params = new LinkedMap();
         params.put("nicknameSwitchOn", nicknameSwitchOn);
         params.put("userSessionId", userSessionId);
-        // The callback refreshes the group info whatever the reply, which corrects the icons set
+        // A null reply, or a BaseResponse that is not valid, shows a toast; the callback then
+        // refreshes the group info whatever the reply, which corrects the icons set
         // optimistically by the click handler.
         ImGroupRequestApi.setGroupNickNameSwitch(header, new JSONObject(params), new RequestListener() {
             @Override
             public void requestCallBack(Object o) {
+                if (o == null || (o instanceof BaseResponse && !((BaseResponse) o).isVaild())) {
+                    ToastUtil.getInstance(GroupDetailActivity.this).show("设置群昵称屏蔽失败");
+                }
                 getGroupInfo();
             }
         });
@@ -415,8 +435,9 @@
 
     /**
      * After confirmation, clears the server history for userSessionId; only a valid reply then
-     * deletes the local messages for sessionId and posts notification_chat_refresh_message, so a
-     * failed request leaves local history as it was.
+     * deletes the local messages for sessionId, posts notification_chat_refresh_message and
+     * confirms with a toast, while a failed request shows a failure toast and leaves local
+     * history as it was.
      */
     private void clearMessageByRecord() {
         new HintDialog(this, "确定清空聊天记录吗?", true).tipShow(new BaseDialog.TipCallBack() {
@@ -428,11 +449,12 @@
                 ImRecordRequestApi.clearMessageList(header, params, new RequestListener<BaseResponse>() {
                     @Override
                     public void requestCallBack(BaseResponse baseResponse) {
-                        if (baseResponse != null && baseResponse.isVaild()) {
+                        if (checkResponse(baseResponse, "清空聊天记录失败")) {
                             //删除本地记录
                             LocalMessageService service = LocalMessageService.getInstance(GroupDetailActivity.this, ImChatMessageEntity.class);
                             service.deleteMessageByRecord(sessionId);
                             EventBus.getDefault().post(new EventBusObject("notification_chat_refresh_message"));//刷新聊天界面
+                            ToastUtil.getInstance(GroupDetailActivity.this).show("聊天记录已清空");
                         }
                     }
                 });
